The RPC handler only accepts requests sent as text messages. A request that arrives as a bytes message is logged as unknown and dropped, even when it holds the same JSON. Any other message type is dropped too. If such a message carries a correlation ID and a reply-to destination, the caller gets no answer and waits until its own timeout.

The handler should accept JSON requests in bytes messages as well, encoded as UTF-8. It should answer each request in the same message type it arrived in. Requests of any other type that ask for a reply should get a failure response with code -1 instead of silence.

Today `run` branches on `message instanceof TextMessage`. Only in that branch does it read the body, parse it, dispatch and reply. Every other message type goes to the else branch, which logs "Received an unknown message on …" and does nothing more. Because `reply` is never reached there, a sender that set a correlation ID and a reply-to destination gets nothing back. A request/response client built on this service probably blocks on a temporary queue until its timeout, then reports a timeout rather than the real cause.

The commonest non-text case is a bytes message. Many JMS clients, and bridges from other protocols, deliver payloads as raw bytes even when the content is plain JSON. The request format does not depend on the message type at all: `parseMessage` takes a `String`, and everything after it works on the parsed `RequestMessage`. So the gap is only the step that gets text out of the message. That is where I want the change to sit, leaving `parseMessage` and `dispatch` untouched.

I keep the shape of `run`. The condition widens to `message instanceof TextMessage || message instanceof BytesMessage`, and the body text comes from a new private helper, `readRequestText`. That helper returns `getText()` for a text message. For a bytes message it reads the whole body and decodes it as UTF-8. JSON text is UTF-8 by convention, and fastjson's own serialisation in `reply` produces a Java string that we encode the same way. I hold the charset in a static `UTF8` constant next to the logger, built with `Charset.forName("UTF-8")` so the file needs no newer API than it already uses.

I considered letting the sender name the charset through a message property. That would add a new header to the wire contract, and every client would have to learn it. A fixed UTF-8 encoding adds no new property or setting, so I leave the charset out.

To read the body, `getBodyLength()` returns a long, so I check it against `Integer.MAX_VALUE` before allocating. A larger body throws a `JMSException`, which the outer catch in `run` logs, just as it would log a failing `getText()`. I call `reset()` first so the read starts at the beginning of the body even if something upstream peeked at it. On a received message this only repositions the stream.

For a non-empty body, `readBytes(body)` must return exactly `body.length`. Otherwise the helper throws, rather than parsing a truncated document. An empty body gives an empty string. `JSON.parseObject("")` probably returns null, so `parseMessage` hits a NullPointerException inside the inner try, and the caller gets a code -1 reply. That is the same path a text message with a null body already takes. The helper casts straight to `BytesMessage` after the text check, which is safe only because `run` has already limited the types. A comment on the helper says so.

The reply has to match. A client that sent bytes may well expect bytes back and not know what to do with a text message. So the line that builds `session.createTextMessage(text)` in `reply` now calls a new helper, `createResponse(session, text)`. When the original `message` is a `BytesMessage`, the helper builds a bytes message and writes the UTF-8 encoding of the JSON into it. Otherwise it builds a text message exactly as before. The local variable becomes a plain `Message`, which still has `setJMSCorrelationID` and can still go to `producer.send`. Delivery mode, session handling and the finally block stay as they are.

For other message types, the else branch keeps its log line and now also calls `reply(-1, "Unsupported message type on "+serviceName, null)`. This reuses the code the file already treats as failure, and `reply` already returns early when the correlation ID or reply-to is missing. Fire-and-forget senders therefore still get nothing, while waiting callers get an answer at once. Since the request is neither text nor bytes, `createResponse` answers it with a text message. `reply` can throw `JMSException` from `getJMSCorrelationID`, and the existing outer catch in `run` covers that.

Take a bytes message whose body is the UTF-8 bytes of `{"method":"echo","args":["hi"]}`, with correlation ID "c1" and a reply-to queue. Today the handler logs "Received an unknown message" and sends nothing. Afterwards, `readRequestText` yields that JSON string and `dispatch` finds the invoker for "echo" if one is registered. The caller then receives a bytes message with correlation ID "c1", carrying the JSON of a `ResponseMessage` with code 200, message "OK" and the invoker's return value as data.

Now take an object message with correlation ID "c2" and a reply-to, sent to a service named "orders". Today it is silently dropped. Afterwards the caller receives a text message with correlation ID "c2" and a body holding code -1, message "Unsupported message type on orders" and null data.

Text requests behave exactly as before. They enter the same branch, `readRequestText` returns `getText()` unchanged, and `createResponse` builds the same text reply. The only changes a caller can notice are these: bytes requests are now served and answered in bytes, and unsupported types that ask for a reply now get a code -1 text response. The class comment at the top and the comment on the branch in `run` both describe the old text-only behaviour, so I reword them. I also need imports for `javax.jms.BytesMessage` and `java.nio.charset.Charset`. `TextMessage` stays imported because `run` and `readRequestText` still use it.

A test should send a bytes request with a correlation ID and reply-to, and check that the reply is a `BytesMessage` whose decoded body has code 200. It should also send a text request and check that the reply is still a `TextMessage` with the same content as before. A bytes body containing non-ASCII characters in an argument should arrive at the invoker intact. An object or map message with a reply-to should produce a text reply with code -1 and the "Unsupported message type" text, and the same message without a correlation ID should produce no reply at all.

@@ -1,7 +1,9 @@
 /*
- * Handles one incoming JMS message on a pool thread: it reads a JSON request, finds a registered
- * method by name whose argument check passes, invokes it, and sends back a JSON response with a
- * code, text and result. A response goes out only when the message carries both a correlation ID
+ * Handles one incoming JMS message on a pool thread: it reads a JSON request from a text message or
+ * from a UTF-8 encoded bytes message, finds a registered method by name whose argument check
+ * passes, invokes it, and sends back a JSON response with a code, text and result, in a message of
+ * the same type as the request. A request of any other type is answered with code -1 and a text
+ * message. A response goes out only when the message carries both a correlation ID
  * and a reply-to destination. The method map and the connection are shared with the service that
  * creates this handler, but each reply opens and closes its own session and producer.
  */
@@ -12,9 +14,11 @@
 import com.cloud.mq.message.ResponseMessage;
 import com.cloud.mq.util.MethodInvoker;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -29,6 +33,7 @@
 
 public class MessageHandler implements Runnable {
 	private static final Log log = LogFactory.getLog(MessageHandler.class);
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	private String serviceName;
 	private Connection conn;
@@ -46,11 +51,10 @@
 	@Override
 	public void run() {
 		try {
-			// Only text messages carry a request; any other type is logged and gets no reply at
-			// all.
-			if ( message instanceof TextMessage ) {
-				final TextMessage tm = (TextMessage)message;
-				final String text = tm.getText(); 
+			// Text and bytes messages carry a request; any other type is logged and, when the
+			// sender asked for a reply, answered with code -1 so that it does not wait in vain.
+			if ( message instanceof TextMessage || message instanceof BytesMessage ) {
+				final String text = readRequestText(message);
 				log.debug("Received a message on "+serviceName+" msg:"+text);
 				
 				Object value = null;
@@ -66,11 +70,32 @@
 				}
 			} else {
 				log.error("Received an unknown message on "+serviceName+" msg:"+message);
+				reply(-1, "Unsupported message type on "+serviceName, null);
 			}
 			
 		} catch (JMSException e) {
 			log.error("Error processing a message on "+serviceName, e);
 		}
+	}
+	
+	private String readRequestText(Message msg) throws JMSException {
+		// Callers only pass text or bytes messages, so anything that is not text is bytes here.
+		if ( msg instanceof TextMessage )
+			return ((TextMessage)msg).getText();
+		
+		// A bytes message carries the same JSON encoded as UTF-8; the whole body is read at once
+		// from its start.
+		final BytesMessage bm = (BytesMessage)msg;
+		final long length = bm.getBodyLength();
+		if ( length > Integer.MAX_VALUE )
+			throw new JMSException("The message body is too large: "+length+" bytes");
+		
+		final byte[] body = new byte[(int)length];
+		bm.reset();
+		if ( body.length > 0 && bm.readBytes(body) != body.length )
+			throw new JMSException("Could not read the whole message body of "+length+" bytes");
+		
+		return new String(body, UTF8);
 	}
 	
 	private RequestMessage parseMessage(String json) {
@@ -127,7 +152,7 @@
 			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 			
 			String text = JSON.toJSONString(res);
-			TextMessage response = session.createTextMessage(text);
+			Message response = createResponse(session, text);
 			// Copying the request's correlation ID lets the caller match this response to its
 			// request.
 			response.setJMSCorrelationID(correlationId);
@@ -144,4 +169,16 @@
 				session.close();
 		}
 	}
+	
+	private Message createResponse(Session session, String text) throws JMSException {
+		// The response mirrors the request's type, so a caller that sent bytes is answered in
+		// bytes; text requests and unsupported types are answered with a text message.
+		if ( message instanceof BytesMessage ) {
+			BytesMessage response = session.createBytesMessage();
+			response.writeBytes(text.getBytes(UTF8));
+			return response;
+		}
+		
+		return session.createTextMessage(text);
+	}
 }
